The state and filter click branches repeat the same steps almost line for line: read the holder's adapter position, skip the click when it is -1, fetch the item and hand it to the adapter's listener if one is set. Any future fix to that rule has to be made twice. The two branches should share one routine, with click behaviour unchanged for every adapter.

In onClick, cases 1 and 2 differ only in the holder and adapter types they cast to and the item type they read. Each one casts owner and parent, calls getAdapterPosition, checks the result against -1, takes the element at that position from the adapter's items list, and calls the listener's invoke with that element only when onItemClickListener is not null. That is eight nearly identical lines per branch. If the unbound-position rule or the null-listener rule ever changes, both copies have to change the same way, and nothing keeps them in step.

I want one private static generic routine that takes the position, the item list and a Function1 listener and does the check, the lookup and the call. The two branches then keep only their casts and one call each. The casts have to stay where they are, because they decide which ClassCastException is thrown for a wrong action code, and each branch keeps its concrete adapter type. The generic signature takes a List of anything extending T and a Function1 accepting anything T accepts, so both StateAdapter's items with its listener and FilterListAdapter's items with its listener should infer T without casts. That probably holds for both, but it still has to be checked that their items fields are declared with their element types.

Case 0 also looks like part of the same pattern. But its listener is a Function2 that also receives the position, so it would only fit the routine through an adapting wrapper. That is more machinery than the few lines it saves, so I leave the document branch as it is, with its comment about -1.

The order of work must not change. Today the item is read from the list before the listener is checked for null. So a null listener together with a stale position still reaches items.get and can throw IndexOutOfBoundsException. The shared routine reads the item first and checks the listener second, so exceptions stay as they are. Some examples: a state holder at position 2 with a listener set calls invoke with items.get(2), before and after the change. A holder whose position is -1 returns without touching the list in both versions. A filter holder at position 0 with no listener reads items.get(0) and then does nothing, as it does now.

No caller changes. Every adapter still builds ClickHandler with the same code, owner and parent, and the public fields stay untouched. Tests should pin four cases for codes 1 and 2: a bound position delivers the item at that index to the listener exactly once, position -1 invokes nothing, a null listener does not fail for a valid position, and a wrong owner type still fails with ClassCastException before any lookup.

@@ -69,28 +69,14 @@
             case 1: { // StateAdapter.StateViewHolder
                 StateAdapter.StateViewHolder stateHolder = StateAdapter.StateViewHolder.class.cast(owner);
                 StateAdapter stateAdapter = StateAdapter.class.cast(parent);
-                int pos = stateHolder.getAdapterPosition();
-                if (pos != -1) {
-                    StateOption option = stateAdapter.items.get(pos);
-                    Function1<? super StateOption, Unit> listener = stateAdapter.onItemClickListener;
-                    if (listener != null) {
-                        listener.invoke(option);
-                    }
-                }
+                deliverItem(stateHolder.getAdapterPosition(), stateAdapter.items, stateAdapter.onItemClickListener);
                 break;
             }
 
             case 2: { // FilterListAdapter.FilterViewHolder
                 FilterListAdapter.FilterViewHolder filterHolder = FilterListAdapter.FilterViewHolder.class.cast(owner);
                 FilterListAdapter filterAdapter = FilterListAdapter.class.cast(parent);
-                int pos = filterHolder.getAdapterPosition();
-                if (pos != -1) {
-                    FilterListAdapter.FilterItem filterItem = filterAdapter.items.get(pos);
-                    Function1<? super FilterListAdapter.FilterItem, Unit> listener = filterAdapter.onItemClickListener;
-                    if (listener != null) {
-                        listener.invoke(filterItem);
-                    }
-                }
+                deliverItem(filterHolder.getAdapterPosition(), filterAdapter.items, filterAdapter.onItemClickListener);
                 break;
             }
 
@@ -121,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Hands the item at pos to listener. A pos of -1 means the holder is not bound to a position,
+     * so the click is ignored; a null listener drops the click after the item has been read.
+     */
+    private static <T> void deliverItem(int pos, List<? extends T> items, Function1<? super T, Unit> listener) {
+        if (pos != -1) {
+            T item = items.get(pos);
+            if (listener != null) {
+                listener.invoke(item);
+            }
+        }
+    }
 }
